Loader work in a LoaderFragment can only begin once the fragment has started, because the loader helper is built in onStart. The class has slots for deferred work, but they are private, so a subclass that wants to act earlier, or while the fragment is stopped, has no way to hand its work over. Please let subclasses call a protected runWhenStarted(Runnable): run at once if the fragment is started, otherwise wait for the next start. Waiting work must run once each, in the order requested, including work requested by another waiting task.

The helper comes into being in onStart, under the check for a null helper, so before the first start there is nothing to load through. The class clearly anticipates that: after building the helper, onStart looks at pendingTask1, pendingTask2 and pendingTask3, runs whichever are set and clears them. But all three fields are private, and so is the started flag. A subclass can neither fill a slot nor ask whether filling one is necessary, so the case the slots exist for is not actually handled for the classes that would meet it.

Two details would be wrong even if the slots could be reached. The started flag goes to true at the top of onStart, before the helper exists, and nothing in that method's path turns it off when the fragment stops. After one start and stop it would still claim the fragment is started. The other detail is the clearing order: each slot is set to null after its task has run, so anything the task puts back into the same slot is wiped without ever running.

Simply making the three fields protected is the smallest step, but I don't like it. Subclasses would have to agree on who owns which number, a second request for the same slot would replace the first, and every caller would need its own test of started. One entry point that decides between running now and waiting is harder to misuse. Behind it a queue fits better than numbered slots, because it sets no limit of three and gives an obvious order: oldest request first. Since the old fields are private, no other class can depend on them by name; I only need to confirm that nothing else inside this class refers to them.

Where started becomes true matters. If it were already true while the waiting tasks run, a task that calls runWhenStarted would have its new task run on the spot, ahead of others that were queued earlier. So I set it only after the queue is empty. During the loop such a request joins the end of the queue, and the loop picks it up before onStart finishes. Each task is removed before it runs, which keeps the run-once promise and means a new request is never erased by the clean-up of the old one.

Take a fragment whose setup wants tasks A and then B before it is started. Under the present lines there is no slot it may write to, all three are null, and onStart runs nothing. With the queue, A and B are both held and the next onStart runs A, then B, with the helper already built. Now suppose A asks for C while it runs. In the present scheme, if A sat in pendingTask1 and C were stored there, the assignment to null would drop C. In the new one the order is A, B, C.

The stopped case needs an onStop override that sets started to false and calls through to super. After that, a request made while stopped waits for the next onStart instead of running against a fragment that is off screen. Subclasses that override onStop themselves presumably already call super, as the platform requires, so they pick this up without change.

Some limits I accept. A task that always asks for itself again would keep onStart looping, which is a caller's mistake. A null task fails straight away in either state, since ArrayDeque refuses null and calling run on null throws. A task still waiting when the fragment is discarded never runs. Neither the flag nor the queue is synchronized, so the method belongs on the main thread, and its comment says so. ArrayDeque needs API level 9, which the project's minimum probably meets, but that should be checked.

A test should pin down four things: a task requested before start runs exactly once, after the helper exists; two tasks keep their order and a nested third comes last; a request while started runs before the call returns; and a request after onStop waits until the following onStart. A second start with nothing requested should run nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that acts as the LoaderHost for a LoaderFragmentHelper. onStart builds the helper
- * from the fragment's LoaderManager and then runs any deferred tasks. Loader IDs are routed to
+ * from the fragment's LoaderManager and then runs the tasks that runWhenStarted deferred while
+ * the fragment was not started. Loader IDs are routed to
  * primary or secondary create, loaded and reset hooks that subclasses override. Those loads need
  * network. The key methods return false, so the fragment never consumes key events.
  */
@@ -14,6 +15,9 @@
 
 import com.netease.huatian.common.utils.net.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoaderFragment<D> extends Fragment implements FragmentActivity.KeyInterceptor, LoaderFragmentHelper.LoaderHost<D> {
 
 	/**
@@ -25,9 +29,10 @@
 	protected int pageSize = 20;
 
 	private boolean started;
-	private Runnable pendingTask1;
-	private Runnable pendingTask2;
-	private Runnable pendingTask3;
+	/**
+	 * Tasks waiting for the next start, oldest first.
+	 */
+	private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,24 +42,33 @@
     @Override
 	public void onStart() {
 		super.onStart();
-		started = true;
 		if (helper == null) {
 			helper = new LoaderFragmentHelper<D>(getLoaderManager(), this);
 		}
 
-		// Deferred tasks run in the fixed order 1, 2, 3, and each is cleared after running so it
-		// fires only once.
-		if (pendingTask1 != null) {
-			pendingTask1.run();
-			pendingTask1 = null;
-		}
-		if (pendingTask2 != null) {
-			pendingTask2.run();
-			pendingTask2 = null;
-		}
-		if (pendingTask3 != null) {
-			pendingTask3.run();
-			pendingTask3 = null;
+		// Each task leaves the queue before it runs, so it fires only once. The flag is set last,
+		// so a task deferred by another task joins the end of the queue and keeps its turn.
+		while (!pendingTasks.isEmpty()) {
+			pendingTasks.remove().run();
+		}
+		started = true;
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Runs the task now if the fragment is started, otherwise during the next onStart, once the
+	 * helper exists. Waiting tasks run in the order they were passed in. Call on the main thread.
+	 */
+	protected void runWhenStarted(Runnable task) {
+		if (started) {
+			task.run();
+		} else {
+			pendingTasks.add(task);
 		}
 	}
 
